/gm only understands the numbers 0 to 3. Typing the mode's name, such as "/gm creative" or "/gm Spectator", silently does nothing, which confuses admins who don't know the numbers. /gm should also accept the English game mode names, ignoring case, and switch to the same modes.

Today the admin block compares `args[0]` with the strings "0", "1", "2" and "3" using `equalsIgnoreCase`. Each match sets one `GameMode` and sends the matching "Du bist jetzt im Gamemode" line. Any other single argument falls through all four checks. So "/gm creative" from a holder of skypvp.admin gives no game mode change and no message. The command then returns false, so Bukkit may print the usage text from plugin.yml, which reads as a failure. The names are what Bukkit's `GameMode` enum itself uses, so they are the natural second spelling.

I extend each of the four existing conditions with an alternative: "survival" beside "0", "creative" beside "1", "adventure" beside "2", "spectator" beside "3". I could instead map the argument with `GameMode.valueOf` after upper-casing it. That would need its own exception handling, and it would bypass the per-mode messages, which name the number. Keeping the four branches keeps every message and sound exactly as now. A name prints the same text as its number, so "/gm creative" answers "Gamemode §a1§7!". No short forms like "c" are added, because they would overlap visually with the gmc/gms/gma shortcuts.

The check still runs whatever the command name, so the comment above it changes. An admin who also holds skypvp.gm and types "gmc survival" now behaves like "gmc 0": survival first, then creative from the shortcut block. The class header still says /gm takes a number, so it has to mention the names too. The usage line and the refusal paths for players without skypvp.admin stay as they are. A test should pin "/gm creative", "/gm CREATIVE" and "/gm 1" to the same creative switch and message. It should also check that "/gm foo" still changes nothing.

Example: with skypvp.admin, "/gm spectator" currently leaves the mode unchanged and sends no message. Afterwards it sets SPECTATOR and sends "Du bist jetzt im Gamemode §a3§7!". "/gm 0" gives survival and the §a0 message both before and after.

@@ -1,6 +1,6 @@
 /*
- * Switches the sender's game mode either through /gm with a number, guarded by skypvp.admin, or
- * through the shortcuts gmc, gms and gma, guarded by skypvp.gm. The two permission blocks run one
+ * Switches the sender's game mode either through /gm with a number or a mode name, guarded by
+ * skypvp.admin, or through the shortcuts gmc, gms and gma, guarded by skypvp.gm. The two permission blocks run one
  * after the other. Their else branches are arranged so that a refused /gm gets only the title and
  * a refused shortcut gets only the chat reply.
  */
@@ -25,23 +25,24 @@
 	      if (cmd.getName().equalsIgnoreCase("gm") && args.length == 0) { 
 	          p.sendMessage(main.prefix + "§a/gm §8< §c0 §8/ §c1 §8/ §c2 §8/ §c3 §8>");
 	      }
-	        // The numeric argument is checked whatever the command name. An admin who also holds
-	        // skypvp.gm and types gmc 0 first gets survival here and then creative below. Any
-	        // argument other than 0 to 3 does nothing.
+	        // The argument, a number from 0 to 3 or the mode name (survival, creative, adventure,
+	        // spectator, any case), is checked whatever the command name. An admin who also holds
+	        // skypvp.gm and types gmc 0 or gmc survival first gets survival here and then creative
+	        // below. Any other argument does nothing.
 	        if (args.length == 1) {
-	          if (args[0].equalsIgnoreCase("0")) {
+	          if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
 	            p.setGameMode(GameMode.SURVIVAL);
 	            p.sendMessage(main.prefix + "§7Du bist jetzt im Gamemode §a0§7!");
 	          }
-	          if (args[0].equalsIgnoreCase("1")) {
+	          if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
 	            p.setGameMode(GameMode.CREATIVE);
 	            p.sendMessage(main.prefix + "§7Du bist jetzt im Gamemode §a1§7!");
 	          }
-	          if (args[0].equalsIgnoreCase("2")) {
+	          if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
 	            p.setGameMode(GameMode.ADVENTURE);
 	            p.sendMessage(main.prefix + "§7Du bist jetzt im Gamemode §a2§7!");
 	          }
-	          if (args[0].equalsIgnoreCase("3")) {
+	          if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
 	            p.setGameMode(GameMode.SPECTATOR);
 	            p.sendMessage(main.prefix + "§7Du bist jetzt im Gamemode §a3§7!");
 	          }
